The rule for when a worker stop is still recent is written twice in VideoStallPolicy: once where a stop is allowed and again, with the comparison inverted, where a stop is recorded. Only a comment keeps the two in step. If someone changes one cutoff, the policy could discard stops it should still count. Please have the rule stated once and used by both, with every answer, the public methods and the defaults unchanged.

The policy stores a list of stop times per key, and two methods apply the rolling window to it. allowStop filters with nowMs - it < windowMs and compares the size with maxStops. recordStop works on the same list but phrases the rule the other way round, removing every entry where nowMs - it >= windowMs before it adds the new time. The two conditions are exact complements today, so nothing misbehaves. The weakness is that one decision lives in two expressions, and the only thing tying them together is the remark in recordStop about using the same cutoff as allowStop.

That matters because the two sides have different effects. allowStop only reads, while recordStop throws entries away for good. If someone later makes the boundary inclusive in allowStop alone, recordStop would already have dropped a stop sitting exactly on the edge, and the count would depend on whether another stop happened to be recorded in between. A reader also has to negate one comparison mentally to see that they agree.

I want a private recentStops that returns the key's stops still inside the window, or an empty list for an unknown key. allowStop then asks whether its size is below maxStops, and recordStop stores that result plus nowMs. A shared predicate for a single timestamp would also remove the duplicate comparison, but each method would still do its own lookup and its own handling of a missing key. Sharing the selected list covers the lookup, the missing key and the cutoff together. Letting allowStop prune as well would be another route, but it is a pure read now and I prefer to keep it so.

Since recordStop replaces the list rather than changing it in place, the map can hold List<Long> instead of MutableList<Long>. The cost is a small new list per recorded stop, and pruning on each record keeps those lists to the stops of one window plus the new one. The helper needs no lock annotation of its own, because both callers are already synchronized on the instance; its comment should say that it relies on this.

Take maxStops 2, the default window of 15 * 60 * 1000 ms, and stops at 0 and 10 minutes. At 12 minutes both are recent, so the present filter gives size 2 and allowStop returns false; recentStops gives the same two entries and the same false. At exactly 15 minutes the first stop is 900000 ms old, which is not less than windowMs, so one remains and the answer is true both ways. Recording a stop at that moment leaves 10 and 15 minutes in the list, whether by removeAll and add or by building the list from recentStops.

A caller passes System.currentTimeMillis(), so the clock may step backwards. The difference is then negative, and both the old and the new form treat such a stop as recent. Tests should pin down the refusal at 12 minutes, the permission at exactly 15, and an unknown key being allowed. One further case is worth having: record a third stop at 15 minutes and check that allowStop is false straight afterwards, since that passes through the pruning as well as the count.

@@ -15,24 +15,21 @@
     private val windowMs: Long = 15 * 60 * 1000L,
     private val healthySeconds: Double = 300.0,
 ) {
-    private val stops = HashMap<String, MutableList<Long>>()
+    // The lists are read-only: recordStop replaces a key's list instead of changing it in place.
+    private val stops = HashMap<String, List<Long>>()
 
     /** False once this key has stopped [maxStops]+ times inside the window. */
     @Synchronized fun allowStop(key: String, nowMs: Long): Boolean {
-        // This only reads the list and never prunes it, and a stop exactly windowMs old no longer
-        // counts. For example, with maxStops 2, stops at 0 and 10 min, and now at 12 min, two
-        // stops are recent, so the result is false.
-        val recent = stops[key]?.filter { nowMs - it < windowMs } ?: emptyList()
-        return recent.size < maxStops
+        // This only reads the history and never prunes it. For example, with maxStops 2, stops at
+        // 0 and 10 min, and now at 12 min, two stops are recent, so the result is false.
+        return recentStops(key, nowMs).size < maxStops
     }
 
     /** Record a stop, discarding stops that have aged out of the window. */
     @Synchronized fun recordStop(key: String, nowMs: Long) {
-        val stopTimes = stops.getOrPut(key) { mutableListOf() }
-        // Only this call removes timestamps, using the same cutoff as allowStop, so the list stays
+        // Only this call prunes: the new list starts from the stops that still count, so it stays
         // bounded.
-        stopTimes.removeAll { nowMs - it >= windowMs }
-        stopTimes.add(nowMs)
+        stops[key] = recentStops(key, nowMs) + nowMs
     }
 
     /** A part committed data: only a capture whose SHORTEST produced stream
@@ -47,6 +44,16 @@
         }
     }
 
+    /**
+     * The key's stops that still fall inside the window, in the order they were recorded; empty
+     * for an unknown key. Changes nothing. Callers must hold the instance lock.
+     */
+    private fun recentStops(key: String, nowMs: Long): List<Long> {
+        // The one place that defines the cutoff: a stop exactly windowMs old no longer counts.
+        val stopTimes = stops[key] ?: return emptyList()
+        return stopTimes.filter { nowMs - it < windowMs }
+    }
+
     companion object {
         val shared = VideoStallPolicy()
     }
